The image-removal dialog in the RMA item list remembers only a row position. If the rows change while the dialog is open, confirming the removal wipes the photo of whichever answer now stands at that position, or fails because the position no longer exists, and the photo the user meant to remove stays. Confirming should always act on the answer the dialog was opened for, wherever it now stands in the list. If that answer has left the list, the dialog should just close and leave every other answer alone. A wrongly cleared photo is lost return evidence, so this matters.

The confirming button does its work in `onButton2Body`. It dismisses the dialog, then calls `answers.get(action.index)` twice, once to null the image data and once to null the image name, and then asks the adapter to redraw. The only thing tying the dialog to a particular answer is `index`, a final int set in the constructor. The comment on that field already admits the weakness: if rows are removed before a button is pressed, the number still names the earlier position.

The cause is that a position is a poor identity for something that has to survive a user decision. Between opening the dialog and pressing the button, any amount of time can pass. `answers` is read live through the adapter at the moment of the press, so the old number is applied to the current list. I know that `RmaItemIssueFragment` keeps the adapter in a field, so the fragment can probably refresh or change the rows while a dialog is up. Whether it does so today still has to be checked, but nothing in this class protects against it.

Take four answers A, B, C and D, with the dialog opened for C, so `index` is 2. Suppose A is removed while the dialog is open, leaving B, C, D. Under the present lines, position 2 is now D, so D loses its image data and name while C keeps the photo the user asked to drop. Nothing signals the mistake. With the new lines, the remembered answer is C. Position 2 holds D, which is not C, so the search goes through the list and finds C at position 1, and that is the answer that gets cleared.

Now take three answers A, B and C, with the dialog again opened for C at position 2, and A removed. Two rows remain and `get(2)` is out of range, so the present body fails after the dialog has already closed, and C keeps its photo. The interceptor around the body probably catches that, in which case the user simply sees the removal not happen. The new lookup first checks that position 2 exists, sees that it does not, scans the list and finds C at position 1. The removal then goes through as the user intended.

The third situation is that C itself is gone. With A, B, C and D and C removed, position 2 becomes D, and today D is wiped. Here there is no right row to clear, so the only sensible result is to close the dialog and touch nothing. I return before the redraw in that case too, because this button has changed no data. Whoever removed the row is probably already responsible for telling the adapter about it.

The direct remedy is to remember the answer object when the dialog is created and look up its current row when the button is pressed. I considered correcting the number instead, by having the adapter tell open dialogs about insertions and removals. That spreads the duty over every place that changes the list, and one forgotten call brings the bug back. Keeping the object needs cooperation from nobody.

I also considered clearing the remembered object directly, without looking for it in the list. That would avoid the wrong row, but it would quietly modify an answer that has been dropped and still ask for a redraw that means nothing. The lookup gives a clear yes or no on whether the answer is still part of the form. It also means the reference is only ever compared, so holding it as a plain `Object` is enough, and the setters keep going through `adapter.answers` exactly as they do now.

The comparison is by identity and not by `equals`. Two answers in one form can easily carry the same content, for instance two rows that are still blank apart from a photo, and an equality match could land on the wrong one. For the same reason the search tries the original position first. In the ordinary case nothing has moved, the check succeeds at once, and the same row is cleared as today. It also settles the odd case of one object standing in the list twice in favour of the row that was tapped.

Identity has one consequence I accept knowingly. If the list is rebuilt with fresh objects while the dialog is open, the remembered answer is not found and the confirmation closes the dialog without clearing anything. Today the same position in the rebuilt list would be cleared, which is right only when the same answer happens to stand there again. Leaving a photo in place can be put right with another tap, whereas deleting the wrong one cannot, so I prefer the cautious outcome. It is worth checking whether the fragment ever rebuilds the list in that way.

The constructor needs some care, because it now reads the list where it used to store only two values. Today a position outside the list does no harm until the confirming button is pressed. I do not want opening the dialog to start failing, so the constructor reads the answer only if the position names an existing row and remembers null otherwise. The lookup treats null as not found, so confirming such a dialog just closes it. The constructor's parameters stay as they are, so the code that creates the object needs no change.

`index` stays, with its package-level access and its meaning, since other code in the package may read it and the lookup uses it as its first guess. Its comment has to say that it is now just a hint. The description at the top of the file says that the second button clears the answer at that index, which stops being true, so it has to describe the lookup and the case where the answer is gone.

A test should pin down the outcomes by building the action for a middle row and then changing the list before confirming. With an earlier row removed, the original answer is cleared and its neighbour keeps its photo. With the answer itself removed, every remaining answer is untouched and no redraw is requested. With the list unchanged, the same row is cleared and the redraw is requested, as today. One more case should use two answers with equal content, to hold the identity comparison in place, and another a position past the end, to show that creating and confirming the action does not throw.

@@ -1,8 +1,11 @@
 /*
  * Answers the buttons of the image-removal dialog that RmaItemAdapter.removeImageBody builds for
- * one row index. The first button only dismisses the dialog. The second dismisses it, clears the
- * image data and image name of the Answer at that index, and asks the adapter to redraw. The third
- * does nothing. Each button method builds a join point from its own static part and passes a
+ * one row index. The first button only dismisses the dialog. The second dismisses it, finds the row
+ * that now holds the Answer the dialog was opened for, clears the image data and image name of that
+ * Answer, and asks the adapter to redraw. If that Answer has left the list, the second button only
+ * dismisses the dialog. The third does nothing.
+ *
+ * Each button method builds a join point from its own static part and passes a
  * closure to CrashHandleAspect.interceptTryAndCatch; that closure reaches the matching static
  * body.
  */
@@ -17,15 +20,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RmaItemAdapter$3 implements OnDialogAction {
+    /** Result of currentRow when the Answer is no longer in the list. */
+    private static final int NO_ROW = -1;
+
     private static JoinPoint.StaticPart onButton1Part;
     private static JoinPoint.StaticPart onButton2Part;
     private static JoinPoint.StaticPart onButton3Part;
     final RmaItemAdapter adapter;
     /**
      * Row position captured when the dialog is created. If rows are removed before a button is
-     * pressed, it still names that earlier position.
+     * pressed, it still names that earlier position, so it is only the first place to look for
+     * the Answer and never decides alone which row is cleared.
      */
     final int index;
+    /**
+     * The Answer that stood at index when the dialog was created, or null if index named no row
+     * at that time. It is only compared by identity; changes go through the adapter's list.
+     */
+    private final Object target;
 
     static {
         initJoinPoints();
@@ -66,10 +78,16 @@
 
     static final void onButton2Body(RmaItemAdapter$3 action, DialogFragment dialogFragment, JoinPoint point) {
         dialogFragment.dismiss();
+        int row = action.currentRow();
+        if (row == NO_ROW) {
+            // The Answer was removed while the dialog was open. Whatever stands at the old
+            // position now must keep its photo, so there is nothing to clear or redraw.
+            return;
+        }
         // A null image name makes getViewBody show the camera icon and the add-photo hint for this
         // row again on the redraw below.
-        action.adapter.answers.get(action.index).setImgData(null);
-        action.adapter.answers.get(action.index).setImgName(null);
+        action.adapter.answers.get(row).setImgData(null);
+        action.adapter.answers.get(row).setImgName(null);
         // The row's photo field keeps showing the old file name until getView runs again, so the
         // redraw is required.
         action.adapter.notifyDataSetChanged();
@@ -105,6 +123,15 @@
     RmaItemAdapter$3(RmaItemAdapter rmaItemAdapter, int i) {
         this.adapter = rmaItemAdapter;
         this.index = i;
+        // A position outside the list must not keep the dialog from opening.
+        this.target = hasRow(i) ? rmaItemAdapter.answers.get(i) : null;
+    }
+
+    /**
+     * Tells whether the adapter's list has a row at the given position right now.
+     */
+    private boolean hasRow(int row) {
+        return row >= 0 && row < adapter.answers.size();
     }
 
     /**
@@ -114,4 +141,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the row that holds the Answer the dialog was opened for, or NO_ROW if it has left the
+     * list. Rows are matched by identity, because two Answers may carry the same content. The
+     * original position is tried first, so an unchanged list always yields the row that was
+     * tapped.
+     */
+    private int currentRow() {
+        if (target == null) {
+            return NO_ROW;
+        }
+        if (hasRow(index) && adapter.answers.get(index) == target) {
+            return index;
+        }
+        for (int row = 0; row < adapter.answers.size(); row++) {
+            if (adapter.answers.get(row) == target) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 }
